The notice list shows each notice's creation time exactly as it arrives, with no date formatting. When that value is a raw millisecond timestamp, users see a long number such as 1546300800000 instead of a readable date. The list should show such numeric timestamps as a short local date and time in year-month-day hour:minute form. Values that are not plain numbers, for example text the server has already formatted, must still appear exactly as they do today. Names, click behaviour and refresh behaviour stay unchanged.

Today the row binder in the adapter lambda passes `data.createTimestamp` straight to `setText` for `R.id.mTextView2`. The comment above it says so outright: the time is shown "as given, with no date formatting". The field name suggests an epoch timestamp. For a notice list, a bare number of milliseconds means nothing to the reader. That is the gap I want to close.

I keep the change inside the binding, in a small private static helper that turns the raw value into display text. The alternative the code hints at is to format in the view model before posting `infos`. That would mean changing `InfoEntity` contents or the view model's contract, and the detail screen receives the same entity through `KEY_DATA` and probably expects it untouched. Formatting only at display time leaves the entity, the intent extra and anything else that reads `createTimestamp` exactly as they are.

I do not know the declared type of `createTimestamp` for certain. It is most likely a String, given the `setText` call. I make the helper take `Object` so the call compiles whether it is a String or a boxed or primitive number, since a primitive autoboxes. A null stays null. That way a notice without a time still binds as it does today, and the row does not show the word "null". Otherwise I take `String.valueOf(raw).trim()` and try `Long.parseLong`. If that succeeds, I format `new Date(millis)` with a `SimpleDateFormat` built from a class constant pattern, "yyyy-MM-dd HH:mm", using `Locale.getDefault()`. If parsing throws `NumberFormatException`, I return the untrimmed `String.valueOf(raw)`. An already formatted string from the server then shows character for character as before. An empty string also fails to parse, so it stays empty without a separate check.

I build a new `SimpleDateFormat` on every call rather than sharing one instance. The class is not thread-safe. Binding happens on the main thread, so a shared instance would probably be fine, but the cost of one small object per bound row is negligible and this avoids the question entirely. The pattern lives in a constant so it is easy to find and change. The time zone is the device default, which is what a user expects of a local date.

Two examples. Under the present lines, a notice whose `createTimestamp` is "1546300800000" shows exactly "1546300800000". Under the new lines, it shows "2019-01-01 00:00" on a device set to UTC, or "2019-01-01 08:00" on a device at UTC+8. A notice whose `createTimestamp` is "2019-01-01 08:00:00" shows that same text under both versions, because it does not parse as a long.

There are edge cases. A value with surrounding spaces around a number is trimmed before parsing, so it still formats. A negative number would also parse and format to a date before 1970. That is harmless, and I would rather not guess at special rules. I do not try to tell seconds from milliseconds. The request says nothing about seconds, and such a guess could misrender legitimate values.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. The comment above the binder becomes false, so I rewrite it to say that a numeric timestamp is shown as a date and anything else is shown as given. The click subscription, the refresh wiring, the `infos` observer and `autoRefresh` stay untouched. `MainActivity` still opens the fragment through `startParentActivity` with the class, and nothing about that changes.

A test of the helper should pin down four things. A millisecond string formats to the expected pattern under a fixed default time zone. A preformatted date string comes back unchanged. Null stays null. An empty string stays empty. A padded number should also be checked to confirm that it still formats.

@@ -18,10 +18,19 @@
 import com.biz.cddtfy.entity.InfoEntity;
 import com.biz.util.RxUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 信息公示列表 界面
  */
 public class InformationListFragment extends BaseListFragment<InfoViewModel> {
+
+    /**
+     * 列表中发布时间的显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onAttach(Context context) {
@@ -34,11 +43,11 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getIntent().getStringExtra("KEY_TITLE"));
 
-        // Each row shows the notice name and its createTimestamp as given, with no date
-        // formatting.
+        // Each row shows the notice name and its createTimestamp; a numeric millisecond timestamp
+        // is shown as a local date and time, anything else is shown as given.
         mAdapter = new CommonAdapter<InfoEntity>(R.layout.item_information_layout, (helper, data) -> {
             helper.setText(R.id.mTextView1, data.infoName)
-                    .setText(R.id.mTextView2, data.createTimestamp);
+                    .setText(R.id.mTextView2, formatTimestamp(data.createTimestamp));
 
             // The click subscription is made when a row is bound, and it captures that row's
             // entity for the detail screen.
@@ -69,4 +78,21 @@
         mSuperRefreshManager.autoRefresh();
     }
 
+    /**
+     * Turns a millisecond timestamp into TIME_PATTERN text in the device time zone. A value that
+     * is not a plain number, such as text the server has already formatted, is returned unchanged.
+     */
+    private static String formatTimestamp(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(raw);
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
 }
